The two phone-flow tests in RegisterTest, registration and password recovery, spell out the same steps line by line. Both open the login screen, reach a get-code screen, check a refused number, request a code, read the newest SMS, and finish by submitting, logging in and closing the screen. Each refusal also repeats the "toast, then no next screen" pair. The copies have already drifted: the second registration SMS and the restarted countdown are checked less strictly than the first. I want each step written once so both flows check the same things, without dropping any existing assertion.

The registration test and the recovery test walk the same path through the SDK. They differ in which button opens the get-code screen, which password screen follows, the word the SMS must contain and the success toast. Today each test writes the whole path inline. Reading either one means checking line by line that it does what the other does, and where they differ it is unclear whether that is on purpose.

The most repeated pair is a refused action. It is `clickAndWaitForToast(screen, name, part)` followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. It appears four times: the registered number on the register get-code screen, the wrong code on the register password screen, the unknown number on the recovery get-code screen, and the old password on the recovery password screen. Each time the meaning is the same: the server refuses, the toast names the reason, and nothing opens. I want one helper, `clickAndExpectRefusal`, that does both. A future refusal check then cannot forget the second half. For the recovery case the helper waits for a toast containing "新密码跟旧密码相同" and then asserts no started activity, exactly what the two inline lines do now.

Reading an SMS is repeated three times. Each time the code calls `smsArrives()`, fetches `inbox()`, asserts the size and pulls the code from index 0. The first registration SMS and the recovery SMS also assert that the body mentions "注册" or "修改", but the second registration SMS does not. That gap looks like drift, not intent. The resend button sits on the registration password screen, so the message it triggers is a registration message as much as the first one. One helper, `newestCode(count, word)`, does all four steps plus the word check and returns the code. It closes the gap for free. After the resend, `newestCode(2, "注册")` asserts two messages, checks that the newest mentions 注册, and returns its code. Today the same point only asserts the count of 2.

The countdown check repeats the same way. After the first request the test waits until the label ends with "秒后重新获取", asserts "90秒后重新获取" and asserts the button is disabled. After the resend it waits and asserts the 90 label but never checks that the button is disabled again. That matters, because the test has just seen the button enabled after the interrupt, so a disabled button is the real proof the countdown restarted. `assertCountingDown(resend)` runs all three checks both times. The comment explaining the wait moves into the helper, since it is true of both calls. The lambda captures the `resend` parameter, which is effectively final, so it compiles as the inline version does.

Requesting a code is shared too. The test types the phone, clicks getac, takes the started controller of the password screen and asserts the PhoneNo extra. Only registration also asserts the phoneno field, and I keep that inline. The recovery screen may not have such a field, and the refactor should not invent a check there. `requestCode(getAc, phone, pwdClass)` is generic over the screen class and returns the `ActivityController<T>`. The callers still get a typed `YYGRegistPwd` or `YYGRetrievePwd` from `get()`, and `destroy` still gets the controller. This depends on `startedController` being generic over its class argument, as its use with both password classes suggests. `type` and `click` are probably declared on `Activity`, since they already take the login, get-code and password screens alike.

Each test ends with the same four steps. It clicks ok, waits for the exact success toast, runs `loginThere` and destroys the password screen. `submitAndLogIn(result, pwdScreen, success, phone, password)` does this once and keeps the order: destroy stays last. The old comment said it was last "so that the countdown restarted by the resend is shown to end with the screen". That was true only of registration. In the helper it reads "a countdown restarted by a resend", which stays true for both callers. The comment on waiting for the exact toast moves with the wait.

Opening the get-code screen is done three times: open the login, click a button on it, take the started screen. The login screen itself is used only for that click, so `openFromLogin(result, button, screenClass)` returns the get-code screen directly and the `login` locals go away. `openLogin` stays as it is. `openFromLogin` calls it, so the SMS inbox is still installed before any code is requested.

I considered a single helper that runs a whole flow from login to destroy with parameters. It would hide the parts that genuinely differ: the empty-phone and empty-field checks, the resend in registration, the old-password refusal in recovery. The tests would read as a row of arguments instead of a story. Step-sized helpers keep each test readable top to bottom and still remove the copies. I also thought about folding the empty-phone, empty-code and empty-password checks into a helper. They use exact `assertEquals` on the toast without waiting, unlike the refusals, and appear only in registration, so a helper would not pay for itself.

Edge cases are unchanged. The wrong-code value is still chosen so that it cannot equal `second`. `newestCode` still relies on `inbox()` sorting by date descending, so index 0 is the message just sent. I note that in the helper because the second call depends on it. Every helper calls the same host methods the inline lines called, so timing and looper behaviour stay the same. `smsArrives` still advances the main looper by two seconds before the inbox is read.

Nothing outside this test class can call these private helpers, and no public name changes. The imports stay sufficient: `Button`, `ActivityController`, `List` and `Activity` are already imported, and `YYGLogin` is still used by `loginThere` and `openLogin`.

After the refactor the three tests check at least everything they checked before, plus two things. The second registration SMS must mention 注册, and the button must be disabled again once the countdown restarts. The second of these is the stronger guard against a resend that updates the label but never disables the button.

@@ -91,6 +91,33 @@
         assertTrue(toast, toast.contains(part));
     }
 
+    /** Clicks and waits for a refusal naming part; a refused step opens no next screen. */
+    private static void clickAndExpectRefusal(Activity screen, String name, String part) {
+        clickAndWaitForToast(screen, name, part);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the SMS sent a moment ago arrive, checks the inbox now holds count messages and that the
+     * newest mentions word, and returns the code in that newest message.
+     */
+    private static String newestCode(int count, String word) {
+        smsArrives();
+        List<String> sms = inbox();
+        assertEquals(count, sms.size());
+        // Index 0 is the newest, so this is the message just sent rather than an earlier one.
+        assertTrue(sms.get(0), sms.get(0).contains(word));
+        return codeIn(sms.get(0));
+    }
+
+    /** The resend button counts down from 90 seconds and stays disabled meanwhile. */
+    private static void assertCountingDown(Button resend) {
+        // The countdown label is not set at once, hence the wait.
+        idleUntil(() -> resend.getText().toString().endsWith("秒后重新获取"));
+        assertEquals("90秒后重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+    }
+
     /** The code screen's resend countdown. */
     private static Thread countdown(Activity screen) throws Exception {
         // Reads the private timerThread field declared on the screen's own class, so it works only
@@ -137,6 +164,39 @@
         return startedScreen(YYGLogin.class);
     }
 
+    /** The get-code screen reached from the login screen by the given button. */
+    private static <T extends Activity> T openFromLogin(Result<LoginInfo> result, String button,
+            Class<T> screen) throws Exception {
+        click(openLogin(result), button);
+        return startedScreen(screen);
+    }
+
+    /** Requests a code for phone; the password screen it opens carries the phone as PhoneNo. */
+    private static <T extends Activity> ActivityController<T> requestCode(Activity getAc,
+            String phone, Class<T> pwdScreen) {
+        type(getAc, "phone", phone);
+        click(getAc, "getac");
+        ActivityController<T> controller = startedController(pwdScreen);
+        assertEquals(phone, controller.get().getIntent().getStringExtra("PhoneNo"));
+        return controller;
+    }
+
+    /**
+     * Submits the password screen, awaits its exact success toast, logs in with the new password
+     * and closes the screen.
+     */
+    private static void submitAndLogIn(Result<LoginInfo> result,
+            ActivityController<? extends Activity> pwdScreen, String success, String phone,
+            String password) throws Exception {
+        click(pwdScreen.get(), "ok");
+        // Success is awaited by its exact toast before the login screen that follows is looked up.
+        idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        loginThere(result, phone, password);
+        // Destroyed last so that a countdown restarted by a resend is shown to end with the
+        // screen.
+        destroy(pwdScreen);
+    }
+
     /**
      * Covers the get-code screen's checks for an empty phone and an already registered number,
      * then the password screen. The code from each SMS is filled in, and the resend button counts
@@ -147,37 +207,21 @@
     @Test
     public void registerByPhoneFillsTheCodeFromEachSmsAndLogsIn() throws Exception {
         Result<LoginInfo> result = new Result<LoginInfo>();
-        YYGLogin login = openLogin(result);
-
-        click(login, "header_rightbtn");
-        YYGRegistGetAC getAc = startedScreen(YYGRegistGetAC.class);
+        YYGRegistGetAC getAc = openFromLogin(result, "header_rightbtn", YYGRegistGetAC.class);
         type(getAc, "phone", "");
         click(getAc, "getac");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(getAc, "phone", "13800000001");
-        clickAndWaitForToast(getAc, "getac", "该手机号码已经注册过");
-        // A refused number opens no next screen.
-        assertNull(shadowOf(getAc).getNextStartedActivity());
+        clickAndExpectRefusal(getAc, "getac", "该手机号码已经注册过");
 
         String phone = "13700000001";
-        type(getAc, "phone", phone);
-        click(getAc, "getac");
-        ActivityController<YYGRegistPwd> pwdScreen = startedController(YYGRegistPwd.class);
+        ActivityController<YYGRegistPwd> pwdScreen = requestCode(getAc, phone, YYGRegistPwd.class);
         YYGRegistPwd pwd = pwdScreen.get();
-        assertEquals(phone, pwd.getIntent().getStringExtra("PhoneNo"));
         assertEquals(phone, text(pwd, "phoneno"));
         Button resend = view(pwd, "getac");
-        // The countdown label is not set at once, hence the wait; it starts at 90 and keeps the
-        // button disabled.
-        idleUntil(() -> resend.getText().toString().endsWith("秒后重新获取"));
-        assertEquals("90秒后重新获取", resend.getText().toString());
-        assertFalse(resend.isEnabled());
-
-        smsArrives();
-        List<String> sms = inbox();
-        assertEquals(1, sms.size());
-        assertTrue(sms.get(0), sms.get(0).contains("注册"));
-        String first = codeIn(sms.get(0));
+        assertCountingDown(resend);
+
+        String first = newestCode(1, "注册");
         assertEquals(first, text(pwd, "ac"));
 
         // The countdown ends as it does after its 90 seconds, and the button can be used again.
@@ -185,15 +229,10 @@
         idleUntil(() -> resend.isEnabled());
         assertEquals("获取验证码", resend.getText().toString());
         click(pwd, "getac");
-        smsArrives();
-        sms = inbox();
-        assertEquals(2, sms.size());
-        // sms.get(0) is now the newer message, and the ac field must hold its code rather than the
-        // first one.
-        String second = codeIn(sms.get(0));
+        // The ac field must hold the newer message's code rather than the first one.
+        String second = newestCode(2, "注册");
         assertEquals(second, text(pwd, "ac"));
-        idleUntil(() -> resend.getText().toString().endsWith("秒后重新获取"));
-        assertEquals("90秒后重新获取", resend.getText().toString());
+        assertCountingDown(resend);
 
         type(pwd, "ac", "");
         type(pwd, "pwd", "new321");
@@ -207,17 +246,10 @@
         // the wrong-code error.
         type(pwd, "ac", second.equals("000000") ? "111111" : "000000");
         type(pwd, "pwd", "new321");
-        clickAndWaitForToast(pwd, "ok", "验证码不正确");
-        assertNull(shadowOf(pwd).getNextStartedActivity());
+        clickAndExpectRefusal(pwd, "ok", "验证码不正确");
 
         type(pwd, "ac", second);
-        click(pwd, "ok");
-        // Success is awaited by its exact toast before the login screen that follows is looked up.
-        idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        loginThere(result, phone, "new321");
-        // Destroyed last so that the countdown restarted by the resend is shown to end with the
-        // screen.
-        destroy(pwdScreen);
+        submitAndLogIn(result, pwdScreen, "注册成功", phone, "new321");
     }
 
     /**
@@ -228,35 +260,21 @@
     @Test
     public void retrievePasswordRefusesTheOldOneAndLogsInWithTheNew() throws Exception {
         Result<LoginInfo> result = new Result<LoginInfo>();
-        YYGLogin login = openLogin(result);
-
-        click(login, "retrieve");
-        YYGRetrieveGetAC getAc = startedScreen(YYGRetrieveGetAC.class);
+        YYGRetrieveGetAC getAc = openFromLogin(result, "retrieve", YYGRetrieveGetAC.class);
         type(getAc, "phone", "13700000009");
-        clickAndWaitForToast(getAc, "getac", "该用户不存在");
-        assertNull(shadowOf(getAc).getNextStartedActivity());
+        clickAndExpectRefusal(getAc, "getac", "该用户不存在");
 
         String phone = "13900000003";
-        type(getAc, "phone", phone);
-        click(getAc, "getac");
-        ActivityController<YYGRetrievePwd> pwdScreen = startedController(YYGRetrievePwd.class);
+        ActivityController<YYGRetrievePwd> pwdScreen =
+                requestCode(getAc, phone, YYGRetrievePwd.class);
         YYGRetrievePwd pwd = pwdScreen.get();
-        assertEquals(phone, pwd.getIntent().getStringExtra("PhoneNo"));
-        smsArrives();
-        List<String> sms = inbox();
-        assertEquals(1, sms.size());
-        assertTrue(sms.get(0), sms.get(0).contains("修改"));
-        assertEquals(codeIn(sms.get(0)), text(pwd, "ac"));
+        assertEquals(newestCode(1, "修改"), text(pwd, "ac"));
 
         type(pwd, "pwd", "pass789");
-        clickAndWaitForToast(pwd, "ok", "新密码跟旧密码相同");
-        assertNull(shadowOf(pwd).getNextStartedActivity());
+        clickAndExpectRefusal(pwd, "ok", "新密码跟旧密码相同");
 
         type(pwd, "pwd", "pass790");
-        click(pwd, "ok");
-        idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        loginThere(result, phone, "pass790");
-        destroy(pwdScreen);
+        submitAndLogIn(result, pwdScreen, "修改密码成功", phone, "pass790");
     }
 
     /**
@@ -265,9 +283,8 @@
      */
     @Test
     public void otherWayOpensTheWebRecoveryPage() throws Exception {
-        YYGLogin login = openLogin(new Result<LoginInfo>());
-        click(login, "retrieve");
-        YYGRetrieveGetAC getAc = startedScreen(YYGRetrieveGetAC.class);
+        YYGRetrieveGetAC getAc =
+                openFromLogin(new Result<LoginInfo>(), "retrieve", YYGRetrieveGetAC.class);
 
         click(getAc, "otherregist");
         // Read from the application's queue of started activities.
